When Save is refused in the zikr form dialog, the reason is easy to miss. The message only appears as ordinary text under the field. The field is marked as invalid without telling assistive technology why, and someone who reached Save with a keyboard is left on the button. A refused save should bring the user back to the text field, and the field's accessibility error should be the same localized message that is shown, for both empty and duplicate text. The message still clears on the next edit, and accepted text still just reaches onConfirm.

The Save handler validates the text and, for Empty or Duplicate, does one thing: it stores a string resource id in `error`. That id then drives `isError` and the supporting text. For a sighted user tapping the screen this is enough, because the message appears right under the field. For anyone else the refusal is close to silent. Nothing in the handler touches focus, and nothing passes the reason to the field's semantics.

The semantics gap comes from how the Material text field treats `isError`. That flag is a boolean, so the library can only attach a generic description along the lines of invalid input. The specific reason is known here, but it goes only into a `Text` in the supporting slot. Compose has a semantics property for this case, `error`, which takes a description. Setting it in the modifier passed to the field gives the specific wording precedence over the default one.

Focus is the second half. A keyboard or switch user who moves to Save and activates it stays on the button after a refusal, and has to work back to the field before fixing anything. Both refusal reasons are problems with the one field in this dialog, so there is no doubt where focus belongs. A `FocusRequester` attached to the field and called from the refusal path covers it. The call happens in a click handler, while the dialog is on screen and the field is composed, so the requester is attached by then. Doing this in an effect keyed on the stored error would be worse: a second Save on the same unchanged text would leave the key equal and the effect would not run again, and a restored error would grab focus without anyone pressing Save.

The two refusal branches now need the same pair of steps, so I put them in a small local function, `refuse`, which takes the message id. That keeps the `when` as readable as it is today and makes it hard for one reason to move focus while the other does not. The Valid branch is left alone: it calls `onConfirm` with the validated text and neither sets an error nor moves focus.

I resolve the message once, near the state, and use that one value for `isError`, the supporting text and the semantics. What is seen and what is announced then cannot drift apart. The saved state remains a nullable resource id rather than the resolved string, so a restore after a language change still picks up the right translation. I do rename the variable to `errorId`, partly because it says what it holds and partly because the semantics function is itself called `error`, and a local variable of that name beside it would be confusing to read.

Take a field holding an empty string, for which the validator presumably returns Empty. Today `error` becomes `R.string.zikr_error_empty`, the message shows, focus stays where it was, and the field's error description is the library's generic one. With the new behaviour `errorId` gets the same id and the same message shows, but the field receives focus and its error description is that very message.

Now suppose `existingTexts` contains "Alhamdulillah" and the user types the same word, so the result is Duplicate. Today the accessibility error is the same generic wording as in the empty case, so the property alone cannot tell the two apart. Afterwards it carries the text of `R.string.zikr_error_duplicate`. As soon as a character is typed, `errorId` goes back to null, `errorMessage` is null as well, and the semantics block sets nothing.

One visible side effect is that giving the field focus will normally bring up the on-screen keyboard if the field did not have focus already. That suits the moment, since the next step is to correct the text. If the field is already focused, the request changes nothing. The parameters of `ZikrFormDialog` stay as they are, so callers need no change, and no new strings are needed. The header comment describes what a refusal does, so it should mention the focus move and the accessibility message.

A Compose UI test should press Save on an empty field and check that the field is focused and that its `SemanticsProperties.Error` equals the empty message, then repeat this with a duplicate. It should also check that typing clears the property, that pressing Save twice on the same bad text brings focus back both times, and that valid text reaches `onConfirm` without an error being set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering or editing a zikr text. Save runs ZikrTextValidator against
- * existingTexts. An empty or duplicate text shows an error under the field, and the error stays
- * until the next edit. A valid text calls onConfirm only. The dialog does not close itself on
+ * existingTexts. An empty or duplicate text shows an error under the field, reports the same
+ * message to accessibility services and moves focus back to the field. The error stays until the
+ * next edit. A valid text calls onConfirm only. The dialog does not close itself on
  * success, so the caller must remove it. existingTexts is checked as given, so the caller decides
  * whether an edited item's own text counts as a duplicate.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.obroro.app.R
 import com.obroro.app.domain.validation.ZikrTextValidation
 import com.obroro.app.domain.validation.ZikrTextValidator
@@ -38,7 +44,17 @@
     // different initialText is passed in.
     var text by rememberSaveable { mutableStateOf(initialText) }
     // String resource id of the current error, if any.
-    var error by rememberSaveable { mutableStateOf<Int?>(null) }
+    var errorId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Shared by the supporting text and the accessibility error, so that both say the same.
+    val errorMessage = errorId?.let { id -> stringResource(id) }
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // Shows why Save was refused and returns the user to the field. Focus is requested here and not
+    // in an effect, so that a second Save on the same text moves focus again.
+    fun refuse(messageId: Int) {
+        errorId = messageId
+        fieldFocusRequester.requestFocus()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -46,8 +62,8 @@
             TextButton(
                 onClick = {
                     when (val validation = ZikrTextValidator.validate(text, existingTexts)) {
-                        ZikrTextValidation.Empty -> error = R.string.zikr_error_empty
-                        ZikrTextValidation.Duplicate -> error = R.string.zikr_error_duplicate
+                        ZikrTextValidation.Empty -> refuse(R.string.zikr_error_empty)
+                        ZikrTextValidation.Duplicate -> refuse(R.string.zikr_error_duplicate)
                         is ZikrTextValidation.Valid -> onConfirm(validation.text)
                     }
                 },
@@ -66,12 +82,21 @@
                 value = text,
                 onValueChange = {
                     text = it
-                    error = null
+                    errorId = null
                 },
                 label = { Text(stringResource(R.string.zikr_text_label)) },
-                isError = error != null,
-                supportingText = error?.let { id -> @Composable { Text(stringResource(id)) } },
-                modifier = Modifier.fillMaxWidth(),
+                isError = errorMessage != null,
+                supportingText = errorMessage?.let { message -> @Composable { Text(message) } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocusRequester)
+                    .semantics {
+                        // isError alone gives only a generic description, which does not say
+                        // whether the text is empty or a duplicate.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
             )
         },
     )
